The credit pay client is a singleton that quietly ignores new settings. Once it exists, calling getInstance with another certificate version, another certificate flag or another base URL returns the old object, still bound to the old certificate file and URL. The only way to switch is to remember to call release() first. A certificate version change, such as moving to a newly downloaded certificate, should take effect just by asking for it. Callers should also be able to ask which URL and certificate version the shared client was built with. Failed builds should behave as they do now.

Today both getInstance overloads test only whether instance is null. If it is, the four-argument form copies context, isCrt and crtVer into the static fields, constructs the object and calls createRetrofit(url). Construction runs setUp, which reads the certificate file named from _crtVer. If the instance already exists, the arguments are dropped. The statics are not updated, no rebuild happens, and the caller gets back an object built for whatever configuration came first. The one-argument form works the same way with the URL.

That makes certificate rotation awkward. The activity calls getInstance with crtVer at one point and with newCrtVer at another. A newCrtVer request only takes effect if something has released the singleton in between. Otherwise the proxy from getapiCreditPay keeps trusting the CA from the earlier file. Nothing tells the caller the new version was ignored, and a non-null return looks like success. The tests already work around this with a release() call and a "back to default" getInstance call. That is a sign the reuse rule is a trap rather than a convenience.

The object will remember what it was built for. The constructor copies the static _isCrt and _crtVer into final fields, builtIsCrt and builtCrtVer. It can do this because getInstance sets the statics just before construction. createRetrofit records the url in builtUrl once the Retrofit proxy has been created. A private isBuiltFor(url, isCrt, crtVer) then decides whether the shared object can be reused. The URL must be equal and the flag must be equal. The version only counts when the flag is on, because setUp never looks at _crtVer when _isCrt is false. Without that rule, a call with false and "" after one with false and "1" would cause a pointless rebuild.

The four-argument getInstance becomes: if there is no instance, or it was not built for these arguments, store the statics and rebuild; otherwise return the instance. The one-argument form compares against the stored statics. The existing instance was built from those statics, so in practice only the URL matters there. Its documented behaviour of using whatever an earlier four-argument call stored stays the same.

One alternative is to keep the old rule and make callers responsible. For example, getInstance could return null or throw on a mismatch. That only moves the release dance into every caller and breaks the current contract that a successful call returns a usable client. Another alternative is to overwrite the statics and rebuild on every call. That throws away the OkHttp client and its connection pool each time the activity asks for the client, which the singleton is meant to avoid. Comparing the built configuration keeps reuse when nothing changed and rebuilds only when something did.

The rebuild logic moves into one private static rebuild(url) shared by both overloads. This removes the duplicated try and catch. It constructs into a local variable, calls createRetrofit on it, and only then assigns instance. To make that possible, createOkHttpClient must stop reaching through the static instance. Today it calls instance.setSSLOkHttp and relies on getInstance having already stored the new object; its comment says exactly that. It will call setSSLOkHttp on itself and test builtIsCrt instead of the static _isCrt. The values are the same, but the object now reads its own configuration. That outdated comment goes away.

Failure behaviour stays as it is. If setUp fails, for example because the file for the requested version is missing, the checked exception is printed and sslContext stays null. setSSLOkHttp then throws NullPointerException. rebuild catches it, calls release() and returns null. This matches a fresh failed build today. If an existing instance was being replaced, it is released too, so the caller never gets an object built for settings it did not ask for. apiCreditPay is assigned inside createRetrofit only after retrofit.create succeeds. A failed build therefore leaves the previous proxy in getapiCreditPay, which the release documentation already describes.

Take getInstance(BASE_URL_PG, ctx, true, "1") followed by getInstance(BASE_URL_PG, ctx, true, "2") with no release in between. Under the current lines, the second call finds instance non-null and returns the first object. It still trusts the CA from api_bona_pay_com_1.crt, and _crtVer is still "1". Under the new lines, isBuiltFor sees builtCrtVer "1" against "2" and returns false. The statics become true and "2", setUp reads api_bona_pay_com_2.crt, and a new proxy replaces the old one. If that file is missing, the call returns null and instance is cleared.

Second example: getInstance(BASE_URL_PG, app, false, "") after a build with true and "1". Today, without a release, this returns the certificate-bound object. The tests only get a default client because they release first. With the change, the flag mismatch alone triggers a plain build. With a release first, as the tests do, the result is the same as today.

A caller that repeats the same arguments still gets the same object back. So does the activity's release-then-getInstance(BASE_URL_PG) path, and the test's assertNotNull after getInstance with true and "1". The one behaviour that changes is the one the task asks for: a different URL, flag or effective version now produces a new client instead of the stale one.

Callers also want to know what they are talking to, for example to log which certificate version is in force. Three small static accessors expose the built configuration: getBuiltUrl, isBuiltWithCrt and getBuiltCrtVer. Each returns null or false when there is no shared object. getBuiltCrtVer also returns null when the object was built without the certificate flag, because the version is meaningless then. These read from instance rather than the statics. After a failed rebuild the statics hold the requested values, but no object was built from them.

Some edge cases. builtUrl is only set after a successful build, and isBuiltFor treats a null builtUrl as a mismatch. A null url argument fails the equals check and goes to a rebuild. There, Retrofit's baseUrl throws, and the result is null as today. crtVer may be null from a caller, so the version comparison handles null on either side. The _context static is only updated when a rebuild happens. That is fine, because it is only read in setUp.

Some comments need updating. The four-argument getInstance doc says an existing instance is returned "ignoring the arguments", which is no longer true. The one-argument doc gains a sentence on reuse. The class header comment gains one line on rebuilding on different settings. The release doc notes that a release is not required to switch settings. The note that only the singleton is cleared and the old proxy lingers still holds.

A test should pin down three things. Two four-argument calls with the same arguments return the same object. Calls with versions "1" and then "2" return different objects, and getBuiltCrtVer reports "2" afterwards. A call with the flag off after the flag on yields isBuiltWithCrt false without any release. A fourth case covers a version whose file is missing: the call returns null, getBuiltUrl returns null, and getapiCreditPay still returns the previous proxy.

@@ -4,7 +4,8 @@
  * certificate flag and version statically before construction, so setUp inside the constructor can
  * build the trust manager and SSL context from them. createRetrofit then builds an OkHttp client,
  * adding the SSL setup when the flag is on plus a logging interceptor, and keeps the proxy that
- * getapiCreditPay hands out.
+ * getapiCreditPay hands out. The shared object remembers the url and settings it was built with,
+ * and getInstance builds a new one whenever it is asked for different ones.
  */
 package com.ixtetec.mobile.dionysos.mpsi.restApi.credit;
 
@@ -49,6 +50,15 @@
     private SSLContext sslContext;
     private TrustManagerFactory tmf;
 
+    /**
+     * The settings this object was built with, copied from the static fields in the constructor
+     * and from the url given to createRetrofit. getInstance compares them with the settings it is
+     * called with to decide whether the shared object can be reused.
+     */
+    private final boolean builtIsCrt;
+    private final String builtCrtVer;
+    private String builtUrl;
+
 
     /**
      * Turns the certificate file (for _crtVer "2", "api_bona_pay_com_2.crt") into the only trusted
@@ -101,9 +111,8 @@
     private OkHttpClient createOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        if (_isCrt) {
-            // getInstance has already set instance to this object before calling createRetrofit.
-            builder = instance.setSSLOkHttp(builder);
+        if (builtIsCrt) {
+            builder = setSSLOkHttp(builder);
         }
 
         builder.addInterceptor(httpLoggingInterceptorCreditPay());
@@ -111,6 +120,8 @@
     }
 
     private RestApiClientCreditPay() {
+        builtIsCrt = _isCrt;
+        builtCrtVer = _crtVer;
         // Called every time; setUp returns without work when _isCrt is false.
         setUp();
     }
@@ -127,23 +138,53 @@
                 .build();
 
         apiCreditPay = retrofit.create(RestApiCreditPay.class);
-    }
-
-    /**
-     * An existing instance is returned as is, ignoring the arguments; a creation exception
-     * releases it and returns null.
+        builtUrl = url;
+    }
+
+    /**
+     * True when this object was built for the same base url and the same trust settings. The
+     * certificate version only counts when the certificate flag is on, since setUp ignores it
+     * otherwise.
+     */
+    private boolean isBuiltFor(String url, boolean isCrt, String crtVer) {
+        if (builtUrl == null || !builtUrl.equals(url)) {
+            return false;
+        }
+        if (builtIsCrt != isCrt) {
+            return false;
+        }
+        return !isCrt || (builtCrtVer == null ? crtVer == null : builtCrtVer.equals(crtVer));
+    }
+
+    /**
+     * Builds a new shared object from the static settings and the given url. The shared instance
+     * is replaced only when the whole build succeeds; on failure it is released and null is
+     * returned.
+     */
+    private static RestApiClientCreditPay rebuild(String url) {
+        try {
+            RestApiClientCreditPay client = new RestApiClientCreditPay();
+            client.createRetrofit(url);
+            instance = client;
+        } catch (Exception e) {
+            release();
+        }
+
+        return instance;
+    }
+
+    /**
+     * Returns the shared object when it was built for the same url, certificate flag and
+     * certificate version; otherwise builds a new one with these settings, so a new certificate
+     * version takes effect without an earlier release call. A creation exception releases the
+     * shared object and returns null.
      */
     public static RestApiClientCreditPay getInstance(String url, Context context, boolean isCrt, String crtVer) {
-        if (instance == null) {
-            try {
-                _context = context;
-                _isCrt = isCrt;
-                _crtVer = crtVer;
-                instance = new RestApiClientCreditPay();
-                instance.createRetrofit(url);
-            } catch (Exception e) {
-                release();
-            }
+        if (instance == null || !instance.isBuiltFor(url, isCrt, crtVer)) {
+            _context = context;
+            _isCrt = isCrt;
+            _crtVer = crtVer;
+            return rebuild(url);
         }
 
         return instance;
@@ -151,17 +192,13 @@
 
     /**
      * Builds with whatever settings an earlier four-argument call stored; if none was made, the
-     * flag is false.
+     * flag is false. The shared object is reused only when it was built for the same url and
+     * those stored settings.
      */
     public static RestApiClientCreditPay getInstance(String url) {
 
-        if (instance == null) {
-            try {
-                instance = new RestApiClientCreditPay();
-                instance.createRetrofit(url);
-            } catch (Exception e) {
-                release();
-            }
+        if (instance == null || !instance.isBuiltFor(url, _isCrt, _crtVer)) {
+            return rebuild(url);
         }
 
         return instance;
@@ -185,8 +222,34 @@
     }
 
     /**
+     * The base url the shared object was built for, or null when there is none.
+     */
+    public static String getBuiltUrl() {
+        return instance == null ? null : instance.builtUrl;
+    }
+
+    /**
+     * Whether the shared object was built with the certificate flag on; false when there is none.
+     */
+    public static boolean isBuiltWithCrt() {
+        return instance != null && instance.builtIsCrt;
+    }
+
+    /**
+     * The certificate version the shared object was built with, or null when there is none or it
+     * was built with the certificate flag off.
+     */
+    public static String getBuiltCrtVer() {
+        if (instance == null || !instance.builtIsCrt) {
+            return null;
+        }
+        return instance.builtCrtVer;
+    }
+
+    /**
      * Only the singleton is cleared; getapiCreditPay keeps returning the old proxy until a
-     * rebuild.
+     * rebuild. A release is not needed to switch url or certificate version, since getInstance
+     * rebuilds when the settings differ.
      */
     public static void release() {
 
